The top app bar offers only a back arrow in its navigation slot. Screens opened as a modal step, such as a full-screen form or a detail overlay, are dismissed rather than navigated back from. Today they must show an arrow that TalkBack announces as "戻るボタン", even when tapping it closes the screen. Let a screen ask for a close button in that slot instead, with a matching icon and a Japanese spoken label. Size, tint and click handling should match the back button, and existing callers must keep the back arrow without changing anything.

The bar takes navigationIcon as a nullable click handler, and the slot turns a non-null handler into an IconButton. Inside that button the icon is fixed to Icons.Filled.ArrowBack and the content description to "戻るボタン". The comment beside it says so outright: callers can set only the click action. What the button does is therefore open to the caller, while what it looks like and how it is announced are not.

That is fine as long as every screen with a leading button is one the user goes back from. A screen that is dismissed has a different convention on Android, a cross in the same position, and here the handler can close the screen while the arrow and the spoken label still promise a step back. The mismatch matters most to someone using a screen reader, because the label is all they get. A screen that wants the cross today has to bypass this component and probably repeat the button size and tint by hand.

The most obvious alternative is to turn navigationIcon into a composable slot, as the Material bar has it. I reject that because the parameter's type is something callers already rely on, and because an open slot would let each screen pick its own size, tint and wording, which is what the wrapper exists to prevent. Passing an ImageVector and a description as two loose parameters is milder, but it allows a cross labelled as a back button. I prefer a small closed set of choices in which the image and its label travel together, so an enum with a Back and a Close entry, each carrying both values, fits best.

The enum becomes a new parameter, navigationType, defaulting to Back. I put it last, after scrollBehavior, so that a call passing arguments by position still binds each of them to the same parameter as before. The handler keeps its name, type and null default. The enum's two properties are internal, since a caller only needs to choose an entry and has no reason to read the vector or the label out of it. The entries hold their vectors directly, so the first use of the type builds both icons; these are two small shapes, and I do not think a lazy lookup is worth the extra code.

Take a call with the title "絞り込み" and a handler that closes the screen. Under the present lines the slot holds a 60 by 56 dp button with the arrow, described as "戻るボタン", and no argument can change that. With navigationType set to Close, the same button holds Icons.Filled.Close, described as "閉じるボタン", and a tap runs the same handler. If the call leaves navigationType out, it resolves to Back, which carries Icons.Filled.ArrowBack and "戻るボタン", so the arrow and its label come out exactly as they do now.

The case to settle is a type without a handler. A caller could pass Close and leave navigationIcon null. The slot is still governed by the let on the handler, so nothing is drawn, and I keep it that way: a cross that does nothing when tapped is worse than no cross, and the presence of the handler stays the single switch for the button. Since the combination is easy to write by accident, the documentation on the enum says that the type alone shows nothing.

The tint stays shared. Both icons use leadingIconTint, which is read from the background colour token, because they sit in the same place on the same bar and a difference in colour would carry no meaning. Its name is already neutral, so it needs no change, but its Japanese comment calls it the colour of the back button and the comment on the object speaks only of the back arrow. Both would become too narrow, so I widen them, along with the header description and the remark in the slot that the icon is always the arrow.

The label for the close button follows the pattern of the existing one, a verb followed by ボタン, and it sits in the code as a literal just as the existing label does. Moving both into string resources might be worthwhile separately, but doing it here would mix a second concern into this one. The cross comes from the same filled icon set as the arrow, so no new dependency is involved, only an import for it and one for ImageVector.

A Compose UI test should pin down three things. With a handler and no type, a node described as "戻るボタン" exists and none described as "閉じるボタン" does. With a handler and Close, the reverse holds, and one click calls the handler once. With Close and a null handler, neither node exists. The first guards present callers, the second covers the new behaviour, and the third fixes the rule that the handler alone decides whether there is a button.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material 3 TopAppBar with a one-line title in ZenveraTypography.topAppBarTitle, cut
- * with an ellipsis when too long, and an optional back arrow. The navigationIcon parameter is a
- * click handler, not composable content: when it is null the navigation slot stays empty, and
- * otherwise a back arrow calls it. Actions, window insets and scroll behavior go to TopAppBar
- * unchanged. ZenveraTopAppBarDefaults supplies the arrow's tint.
+ * with an ellipsis when too long, and an optional back or close button. The navigationIcon
+ * parameter is a click handler, not composable content: when it is null the navigation slot stays
+ * empty, and otherwise a button calls it. The navigationType parameter picks that button's icon
+ * and spoken label, a back arrow unless the caller asks for a close icon. Actions, window insets
+ * and scroll behavior go to TopAppBar unchanged. ZenveraTopAppBarDefaults supplies the icon's tint.
  */
 package jp.co.zenvera.android.bargain.tokubaidesignsystem.components.navigationbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +23,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,7 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     actions: @Composable RowScope.() -> Unit = {},
     scrollBehavior: TopAppBarScrollBehavior? = null,
+    navigationType: TopAppBarNavigationType = TopAppBarNavigationType.Back,
 ) {
     TopAppBar(
         title = {
@@ -52,14 +56,14 @@
         },
         modifier = modifier,
         navigationIcon = {
-            // The back button is shown only when a click handler is given
+            // The button is shown only when a click handler is given, whatever the type
             navigationIcon?.let { onClick ->
                 IconButton(onClick = onClick, modifier = Modifier.size(width = 60.dp, height = 56.dp)) {
-                    // The icon is always Icons.Filled.ArrowBack in a 60 by 56 dp button, so
-                    // callers can set only its click action.
+                    // The type decides the icon and its spoken label together. The 60 by 56 dp
+                    // button and the tint are the same for every type.
                     Icon(
-                        imageVector = Icons.Filled.ArrowBack,
-                        contentDescription = "戻るボタン",
+                        imageVector = navigationType.imageVector,
+                        contentDescription = navigationType.contentDescription,
                         tint = ZenveraTopAppBarDefaults.leadingIconTint,
                     )
                 }
@@ -72,10 +76,33 @@
 }
 
 /**
- * The arrow tint is read from here, so changing ZenveraColor.background also recolors every bar's
- * back arrow.
+ * The kind of button shown in the navigation slot of the top app bar.
+ *
+ * Each type keeps its icon and its spoken label together, so that the two always agree. A type
+ * alone shows nothing: the button appears only when the bar is also given a click handler.
+ */
+enum class TopAppBarNavigationType(
+    internal val imageVector: ImageVector,
+    internal val contentDescription: String,
+) {
+    /** For screens that return to the previous one. */
+    Back(
+        imageVector = Icons.Filled.ArrowBack,
+        contentDescription = "戻るボタン",
+    ),
+
+    /** For screens that are dismissed, such as a full-screen form. */
+    Close(
+        imageVector = Icons.Filled.Close,
+        contentDescription = "閉じるボタン",
+    ),
+}
+
+/**
+ * The navigation icon's tint is read from here, so changing ZenveraColor.background also recolors
+ * every bar's back arrow and close icon.
  */
 object ZenveraTopAppBarDefaults {
-    /** 戻るボタンの色 */
+    /** 戻るボタンと閉じるボタンの色 */
     val leadingIconTint = ZenveraColor.background
 }
